The Byakugan storage view is a one-time snapshot. While a reader keeps watching a target, the target's items can change and the reader still sees the old list until they release and press again. The open view should keep itself up to date about once a second.

Today `tick` reads `VIEWING` for only one thing: checking that the watched entity is still present, still a `LivingEntity` and still passes `valid`. If any check fails, the view closes and the client gets an empty title and list. The only place a snapshot is built and sent is the press path, after `PRESSED.add` succeeds. So the contents shown are frozen at the moment of the press. If the target picks up, drops or swaps gear, the reader keeps seeing stale entries even though the view itself is still valid.

The revalidation already runs every tick, so that is the natural place to refresh. I don't want to resend every tick. `snapshot` copies up to `MAX_SLOTS` stacks, and sending that much every tick would be wasteful. I also don't want to compare snapshots to detect changes, because `ItemStack` has no useful value equality. A fixed interval keyed on the level's game time (`m_284548_().m_46467_()`) needs no extra per-reader state, so `forget` stays as it is. I'll set the interval to 20 ticks in a private constant next to the other statics.

On a refresh tick the exam rules have to hold, just as they do on a press. The refresh calls `ChuninExams.allowStorageRead` again. If it refuses, the view is dropped and the empty title and list are sent, the same as the press path does on refusal. I only call it on refresh ticks rather than every tick, because it may be costlier than `valid`. To keep the pattern variable `viewed` usable, I'll nest the checks under `viewedId != null`. With the negated instanceof joined by `||`, `viewed` stays in scope in the else branch. A refresh and a fresh press can land on the same tick. That means a harmless second send, and the press then overwrites `VIEWING` as before.

Example: a reader presses on a villager carrying nothing in "Storage 1", and the villager then picks up bread. Today the list still shows an empty "Storage 1" until a re-press. With the change, within at most 20 ticks the client receives a new snapshot showing the bread. If the villager walks past range instead, the existing invalid branch still closes the view on that same tick. A test should pin down three things: a change in the target's inventory shows up at the next multiple of 20 game ticks, a refusal from `allowStorageRead` during the view clears it, and nothing is resent on the ticks in between.

@@ -39,6 +39,10 @@
     static final int MAX_SLOTS = 256;
     private static final ResourceLocation POWER = new ResourceLocation("galdetra", "byakugan");
     /**
+     * An open view is re-snapshotted every this many game ticks so item changes show up live.
+     */
+    private static final int REFRESH_TICKS = 20;
+    /**
      * Readers whose storage_read ability was enabled on the previous tick. add returning false
      * means the press was already handled.
      */
@@ -92,10 +96,20 @@
         UUID viewedId = VIEWING.get(reader);
         // This runs before the press check, so a view closes as soon as the target disappears,
         // stops being living or fails valid, even while the ability is off.
-        if (viewedId != null && (!(player.m_284548_().m_8791_(viewedId) instanceof LivingEntity viewed)
-                || !valid(player, viewed))) {
-            VIEWING.remove(reader);
-            ByakuganNetwork.sendStorage(player, net.minecraft.network.chat.Component.m_237119_(), java.util.List.of());
+        if (viewedId != null) {
+            if (!(player.m_284548_().m_8791_(viewedId) instanceof LivingEntity viewed)
+                    || !valid(player, viewed)) {
+                VIEWING.remove(reader);
+                ByakuganNetwork.sendStorage(player, net.minecraft.network.chat.Component.m_237119_(), java.util.List.of());
+            } else if (player.m_284548_().m_46467_() % REFRESH_TICKS == 0) {
+                // A still-valid view is refreshed periodically, re-checking the exam rules each time.
+                if (ChuninExams.allowStorageRead(player, viewed)) {
+                    ByakuganNetwork.sendStorage(player, viewed.m_5446_(), snapshot(viewed));
+                } else {
+                    VIEWING.remove(reader);
+                    ByakuganNetwork.sendStorage(player, net.minecraft.network.chat.Component.m_237119_(), java.util.List.of());
+                }
+            }
         }
         boolean pressed = PowerManager.getPowerHandler(player)
                 .map(h -> h.getPowerHolders().get(POWER))
